The shared progress dialog in the base activity cannot be cancelled. It is always created non-cancelable, so while a long operation runs (removing an account, connecting to a new router), the back button does nothing. The user is stuck until the caller decides to dismiss it. Screens should be able to offer a cancelable progress dialog that closes on the back button and tells the screen it was cancelled, so it can stop its work. Every existing call must keep today's blocking behaviour, and tapping outside the dialog must never close it by accident.

Today `showProgress(String, String)` either updates the single reused `progressDialog` or creates it with `ProgressDialog.show(this, title, message, true, false)`. The last argument makes it non-cancelable. The comment beside that call says so: only `dismissProgress` closes it. `showProgressMessage(int)` is a thin wrapper that passes a null title and a resolved string. No path lets a caller ask for anything else. A screen that starts a network call and shows this dialog therefore traps the user. The back button is swallowed, and the only way out is for the operation to finish or for the activity to be killed.

What I want is an opt-in way to make the dialog cancelable, together with a way to learn that the user cancelled. A cancelable dialog with no callback is not useful. The caller would keep waiting for its result and later call `dismissProgress` on a dialog that is already gone. So cancelability and the notification belong together, and I tie them to one parameter. If a caller passes a `DialogInterface.OnCancelListener`, the dialog is cancelable and that listener runs on cancel. If it passes null, the dialog behaves exactly as it does now. That avoids a boolean plus a listener that could disagree, such as cancelable with no listener or a listener that can never fire.

I keep `showProgress(String, String)` and `showProgressMessage(int)` with their current signatures. They become delegations that pass null. Several screens already call them: AboutActivity and NewRouterActivity call `showProgressMessage` with a string resource, and the router callbacks call `dismissProgress`. Those calls must compile unchanged and still produce a blocking dialog. The new three-argument `showProgress` and two-argument `showProgressMessage` carry the real logic. The `destroyed` guard stays in both new bodies in the same form, so a destroyed activity still ignores the calls.

The platform already offers a six-argument `ProgressDialog.show` that takes a cancelable flag and an `OnCancelListener`. The existing five-argument form delegates to it with a null listener. Creating the dialog through that overload, with `cancelable` set to whether the listener is non-null, gives exactly today's dialog when the listener is null. After creation I also call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog can otherwise close on a stray tap outside, and a progress dialog over a running operation should only be abandoned on purpose with the back button. For a non-cancelable dialog that call changes nothing, because passing false does not alter the cancelable state.

The reuse path is the subtle part. The dialog is created once and then reused for every later call. If the first call was cancelable with listener A and a later call is the plain two-argument form, the reused dialog must not stay cancelable, and A must not still be attached. Otherwise a later, unrelated operation could be cancelled and report to a stale listener. So on reuse I apply the cancel behaviour every time: `setCancelable`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener` with whatever this call passed, including null. I put those three calls in a small private helper so the rule is written once. The creation path does the same through the factory arguments plus the touch-outside call.

For example, under the present code `showProgressMessage(R.string.add_router_connecting)` shows a non-cancelable dialog, and the back button does nothing. Under the new code the same call goes through `showProgressMessage(id, null)` and then `showProgress(null, text, null)`. `cancelable` is false and the listener is null, so the dialog is again non-cancelable and the back button does nothing. If instead a screen calls `showProgressMessage(R.string.add_router_connecting, listener)`, `cancelable` is true. The back button cancels the dialog, `Dialog.cancel` runs `listener.onCancel` and the dialog is dismissed. A tap outside does nothing.

For the sequence case, suppose the dialog was first shown with a listener, was cancelled, and later `showProgress("Title", "Message")` runs. The reused dialog exists but is not showing. The title and message are updated, the helper sets it non-cancelable and clears the listener, and the dialog is shown again. No stale callback survives. Today the same sequence cannot happen, because the first cancelable call is impossible.

Nothing about dismissal changes in behaviour, but callers need one fact spelled out. `dismissProgress` uses `dismiss()`, and the platform does not run the cancel listener for a plain dismiss, only for `cancel()`. A screen that finishes its work normally and calls `dismissProgress` will therefore not see its cancel callback. That is the desired split between "done" and "abandoned by the user". I document it on `dismissProgress` rather than touching its body.

The ordering in `onDestroy` still holds: dismiss first, then set `destroyed`. The dismissal there also uses `dismiss()`, so it does not fire the cancel listener. A screen being torn down will not be told the user cancelled, which is correct, since the user did not. I see no need to wrap the listener in a `destroyed` check. A cancel can only come from a showing dialog, and `onDestroy` dismisses the dialog before the flag flips.

Comments have to follow the behaviour. The class header describes the dialog as reusable and says its methods do nothing after destruction. It should also say that the dialog can optionally be cancelled with the back button. The inline comment at the creation site currently says the dialog is "not cancelable, so only dismissProgress closes it". That becomes false for the listener case, so I reword it to say cancelability depends on whether a listener is given. I also need `android.content.DialogInterface` imported for the listener type.

One consequence should be stated in the javadoc rather than hidden. Because every call reapplies the cancel behaviour, a screen that shows a cancelable dialog and then updates its text with the two-argument form will make it non-cancelable again. Such a screen should keep passing its listener on each update. I prefer this to silently keeping the previous listener, because an explicit per-call rule is easier to reason about than state left over from an earlier call.

A test should pin down several things. The two-argument form yields a dialog that ignores back presses. The three-argument form with a listener yields one that, when cancelled, calls the listener exactly once and ends up not showing. Touching outside never cancels it. A plain call after a cancelable one leaves the reused dialog non-cancelable with no listener attached. `dismissProgress`, whether called directly or from `onDestroy`, never runs the cancel listener. All calls after `destroyed` is set remain no-ops.

@@ -2,14 +2,16 @@
  * Base class for activities. On creation it pins the font scale to 1.0 and fetches the
  * SmartHomeClient singleton, and its context is wrapped with Calligraphy. It also offers toolbar
  * setup and one reusable progress dialog, whose methods do nothing once onDestroy has set
- * destroyed. A static pause timestamp shared by all subclasses lets onResume tell a short switch
- * from a longer absence.
+ * destroyed. The dialog blocks by default; a caller that passes a cancel listener lets the user
+ * close it with the back button and is told when that happens. A static pause timestamp shared
+ * by all subclasses lets onResume tell a short switch from a longer absence.
  */
 package com.cybemex.smarthome.ui.application;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,12 +73,27 @@
 
     public void showProgress(String title, String message)
     {
+        showProgress(title, message, null);
+    }
+
+    /**
+     * Shows the progress dialog like showProgress(String, String), but when cancelListener is not
+     * null the user may close it with the back button and the listener is then told. Touches
+     * outside the dialog never close it. A null listener gives the blocking dialog. Every call
+     * applies its own setting to the reused dialog, so a listener from an earlier call never
+     * stays attached; pass the listener again when only updating the text.
+     */
+    public void showProgress(String title, String message,
+                             DialogInterface.OnCancelListener cancelListener)
+    {
         if (!destroyed)
         {
+            boolean cancelable = cancelListener != null;
             if (progressDialog != null)
             {
                 progressDialog.setTitle(title);
                 progressDialog.setMessage(message);
+                applyCancelBehaviour(cancelable, cancelListener);
                 if (!progressDialog.isShowing())
                 {
                     progressDialog.show();
@@ -84,11 +101,21 @@
             }
             else
             {
-                // Indeterminate and not cancelable, so only dismissProgress closes it; later calls
-                // reuse this one dialog.
-                progressDialog = ProgressDialog.show(this, title, message, true, false);
-            }
-        }
+                // Indeterminate; cancelable only when a listener is given, otherwise only
+                // dismissProgress closes it. Later calls reuse this one dialog.
+                progressDialog = ProgressDialog.show(this, title, message, true, cancelable,
+                        cancelListener);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+        }
+    }
+
+    private void applyCancelBehaviour(boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener)
+    {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -98,12 +125,24 @@
 
     public void showProgressMessage(int messageId)
     {
+        showProgressMessage(messageId, null);
+    }
+
+    /**
+     * Like showProgressMessage(int), with the same cancel rules as the three-argument
+     * showProgress.
+     */
+    public void showProgressMessage(int messageId, DialogInterface.OnCancelListener cancelListener)
+    {
         if (!destroyed)
         {
-            showProgress(null, getString(messageId));
-        }
-    }
-
+            showProgress(null, getString(messageId), cancelListener);
+        }
+    }
+
+    /**
+     * Closes the dialog without calling any cancel listener; only a cancel by the user does that.
+     */
     public void dismissProgress()
     {
         if (!destroyed)
